Property references are configured through a bare int whose meaning lives only in a constructor comment: bit 0 is handed to the superclass and bit 1 marks a synthetic Java property. Anyone building a reference has to write magic numbers like 2 or 3. Once it is built, there is also no way to ask which flags it was given. I want named constants for the two bits, a way to build a reference from two plain booleans, and a way to read back the flags a reference holds. Existing int-based construction must behave exactly as today.

Today the constructor takes `moduleInfo` and immediately splits it. `(moduleInfo & 1) == 1` goes to the superclass constructor, and `(moduleInfo & 2) == 2` becomes the public field `a`. The integer itself is then thrown away. The only description of what the bits mean is a comment that lists 3, 2 and 0 as examples. Any caller, such as the `Ref` subclass in the test code, has to reproduce those literals by hand. Code that holds a reference can read `a`, but it cannot recover the bit that went to the superclass through anything this class offers. So it cannot rebuild a reference with the same configuration from what the reference itself exposes.

The gap is in naming, construction and read-back. I am not changing the semantics. The bits keep their current meaning, and `getReflected`, `compute`, `equals`, `hashCode` and `toString` keep their current bodies.

I add two public static constants, `TOP_LEVEL_FLAG = 1` and `SYNTHETIC_JAVA_PROPERTY_FLAG = 2`, and use them in the two mask expressions. The constructor comment is reworded around the constants. Its examples stay true: 3 sets both, 2 sets only `a`, 0 sets neither. The bit-0 name reflects how the superclass probably uses its boolean parameter, a top-level marker. That still has to be checked against the superclass, but the bit's effect stays the same whatever the name.

I also need somewhere to keep the value. A private final int field named `moduleInfo` stores `moduleInfo & (TOP_LEVEL_FLAG | SYNTHETIC_JAVA_PROPERTY_FLAG)`. A public `getModuleInfo()` returns it. I mask rather than store the raw argument. The constructor already ignores every bit above bit 1, so returning those bits would advertise configuration that has no effect. With masking, the read-back value always matches what the instance actually does. I considered reconstructing the value from `a` plus a superclass getter instead of keeping a field. I don't know the superclass getter's name for certain, though, and a stored int is simpler and self-contained.

For construction from booleans, a static `encodeModuleInfo(boolean topLevel, boolean syntheticJavaProperty)` ORs the two constants together. A second constructor with the same leading parameters plus two booleans delegates via `this(..., encodeModuleInfo(...))`. Calling a static method inside a `this(...)` argument list is legal. The new constructor has six parameters against the old one's five, so no existing `super(..., int)` call in a subclass becomes ambiguous. The original int constructor stays the primary path, so the test subclass compiles and behaves as before.

Some worked values. Under the present code, `moduleInfo = 7` passes true to the superclass and sets `a` to true, and the 4 bit vanishes silently. Under the new code the same two effects happen, and `getModuleInfo()` reports 3. `moduleInfo = 2` gives false to the superclass, sets `a` to true, and reads back as 2, both now and with the booleans constructor called as `(…, false, true)`. `encodeModuleInfo(true, false)` is 1, and `encodeModuleInfo(false, false)` is 0.

There are a few edge cases. Negative or high-bit values are still accepted without complaint. That matches today's behaviour, and rejecting them would break callers that currently work, so I leave validation out. The private field is named the same as the constructor parameter. Inside the constructor, the unqualified `moduleInfo` in the superclass call and in the masks refers to the parameter, and the assignment uses `this.moduleInfo`, so there is no shadowing mistake. `equals` and `hashCode` still ignore the flags. I keep it that way, because making equality flag-sensitive would change results for existing references and is a separate decision.

A test should pin down that the booleans constructor and the int constructor agree for all four combinations, in `a`, in `getModuleInfo()`, and in `getReflected` throwing `UnsupportedOperationException` exactly when the synthetic flag is set. It should check that `getModuleInfo()` masks an input of 7 down to 3. It should also check that `encodeModuleInfo` produces 0, 1, 2 and 3 for the four boolean pairs, so the constants and the mask cannot drift apart.

@@ -6,14 +6,28 @@
 package kotlin.jvm.internal;
 
 public abstract class r_2 extends CallableReference implements kotlin.reflect.KProperty {
+    // Bit of moduleInfo that is handed to the superclass as its top-level marker
+    public static final int TOP_LEVEL_FLAG = 1;
+
+    // Bit of moduleInfo that marks a synthetic Java property and sets a
+    public static final int SYNTHETIC_JAVA_PROPERTY_FLAG = 2;
+
     // Set when the reference points to a synthetic Java property
     public final boolean a;
 
+    // The known bits of moduleInfo as passed to the constructor; unknown bits are dropped
+    private final int moduleInfo;
+
     public r_2(Object receiver, Class owner, String name, String signature, int moduleInfo) {
-        // Bit 0 of moduleInfo goes to the superclass and bit 1 sets a; for example, 3 sets both, 2
-        // sets only a, and 0 sets neither.
-        super(receiver, owner, name, signature, (moduleInfo & 1) == 1);
-        this.a = (moduleInfo & 2) == 2;
+        // TOP_LEVEL_FLAG goes to the superclass and SYNTHETIC_JAVA_PROPERTY_FLAG sets a; for
+        // example, 3 sets both, 2 sets only a, and 0 sets neither.
+        super(receiver, owner, name, signature, (moduleInfo & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+        this.a = (moduleInfo & SYNTHETIC_JAVA_PROPERTY_FLAG) == SYNTHETIC_JAVA_PROPERTY_FLAG;
+        this.moduleInfo = moduleInfo & (TOP_LEVEL_FLAG | SYNTHETIC_JAVA_PROPERTY_FLAG);
+    }
+
+    public r_2(Object receiver, Class owner, String name, String signature, boolean topLevel, boolean syntheticJavaProperty) {
+        this(receiver, owner, name, signature, encodeModuleInfo(topLevel, syntheticJavaProperty));
     }
 
     @Override
@@ -35,6 +49,12 @@
     @Override
     public final kotlin.reflect.KCallable compute() {
         return this.a ? this : super.compute();
+    }
+
+    // Returns the flags this reference was built with, limited to TOP_LEVEL_FLAG and
+    // SYNTHETIC_JAVA_PROPERTY_FLAG.
+    public final int getModuleInfo() {
+        return this.moduleInfo;
     }
 
     @Override
@@ -69,4 +89,16 @@
         return member != this ? member.toString() : "property " + this.getName() + " (Kotlin reflection is not available)";
     }
 
+    // Builds the moduleInfo value the constructor expects from the two flags it understands.
+    public static int encodeModuleInfo(boolean topLevel, boolean syntheticJavaProperty) {
+        int result = 0;
+        if (topLevel) {
+            result |= TOP_LEVEL_FLAG;
+        }
+        if (syntheticJavaProperty) {
+            result |= SYNTHETIC_JAVA_PROPERTY_FLAG;
+        }
+        return result;
+    }
+
 }
